Client-side attribute sync only works because the handler looks up a client class and a static method by their names at run time. If either is renamed, moved or not loaded yet, nothing fails to compile and no error appears. Every synced state is simply thrown away and the client shows stale values. Client code should be able to register its own receiver for the synced attributes, called with the decoded state, through `registerClientReceiver`. The existing lookup by name should stay as a fallback. A state that nothing could accept should be kept and delivered once a receiver registers.

The client path today has one route. After the distribution check in `handle`, `handleClientSide` calls `Class.forName` on the client data class name, looks up `updateAttributes` with `getDeclaredMethod`, and invokes it with a null receiver. Every exception is caught and ignored. The coupling between this packet and the client code is two string literals, and the compiler never checks them. Renaming the class or the method, or changing its parameter type, leaves a build that still compiles but silently stops updating the client. The decoded `PlayerAttributes` is then dropped.

I want a typed way for client code to receive the state. It should not replace the reflective call, because the program probably still relies on it today. If I remove it, sync breaks until the client side registers something, and I should not touch that side from here. So the plan is: a registered receiver wins, the lookup by name is the fallback, and a state that neither path takes is kept rather than lost.

The hook is a public static `registerClientReceiver(Consumer<PlayerAttributes>)`. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`. Client code must call the method by this name, so the task names it. Passing null unregisters, and the handler then falls back to reflection again. I considered a dedicated listener interface or a list of several receivers. The packet only ever had one consumer, the static update method, and a single `Consumer` matches that.

The second piece is the pending state. When no receiver is set and the reflective call fails, `handleClientSide` stores the decoded attributes in a `pendingAttributes` field instead of discarding them. `registerClientReceiver` hands that stored copy to the new receiver straight away and clears it. Only the newest state is kept. The packet is a full snapshot, not a delta, so older snapshots carry nothing the newest one lacks. When either path does accept a state, the pending field is cleared, so a stale copy is never replayed over fresher data.

To report whether the fallback worked, I move the reflective code into a private `updateViaReflection(PlayerAttributes)` that returns a boolean. It returns true right after `invoke` and false from the catch block. The catch still swallows everything, as before. The comment that says a failure "leaves client data unchanged with no error" is no longer the whole story, so it changes to say that the failure is reported as false and the caller keeps the state. The header comment at the top of the file describes the client step as a call by name to `updateAttributes`. I rewrite it to describe the receiver, the fallback and the held state.

Threading needs care. `handle` runs the client work inside `enqueueWork`, so the handler runs on the client main thread. Registration probably happens during client setup, possibly on another thread. Both fields are read and written only inside `handleClientSide` and `registerClientReceiver`, and I make both `static synchronized`. That removes any race between storing a pending state and registering a receiver that should get it. One consequence needs documenting in the method's Javadoc. When a pending state exists, the new receiver is called on the registering thread, while the lock is held, not on the main thread. A receiver that cares can re-dispatch.

Exceptions are an edge case. The reflective path swallows anything `updateAttributes` throws, because it arrives wrapped as an invocation exception. I do not wrap the registered receiver in a catch. It is the client's own code, it is bound at compile time, and hiding its failures would recreate the silent-loss problem this work removes. A throw from it propagates out of the enqueued task. The distribution check in `handle` also stays as it is. On a non-client distribution `handleClientSide` is never reached, so nothing is ever stored as pending there.

The wire format does not change at all. The encoder still writes level, experience and available points, then one int per `AttributeType` in declaration order. The decoder reads the same sequence and applies the header values last. That matters because both sides of a connection must agree on the format. Sending a player's state from the attributes handler through `RPGNetworkHandler.sendToPlayer` keeps working. The registration of `TYPE`, `STREAM_CODEC` and the lambda calling `handle` keeps working. The existing round-trip test over `STREAM_CODEC` gets exactly what it gets now.

Two examples. Suppose a sync with level 5 arrives on a client where the class lookup fails and nothing is registered. Today the `ClassNotFoundException` is swallowed and level 5 vanishes. With the new lines `updateViaReflection` returns false, `pendingAttributes` holds the level 5 state, and a later `registerClientReceiver(r)` calls `r` with it at once and clears the field. Now suppose two syncs arrive before registration, level 5 and then level 6. Each overwrites the pending field, so the receiver gets only the level 6 snapshot. Once `r` is registered, a level 7 sync goes straight to `r` and the reflective lookup is not attempted at all.

A test should pin down several things. A registered receiver gets the exact decoded object and takes precedence over the fallback. A state held while nothing could accept it is delivered exactly once upon registration. Only the latest of several held states is delivered. Registering null restores the fallback. Because `handleClientSide` is private and gated on the distribution, such a test would probably have to drive it through `handle` in a client environment. Alternatively, it could focus on the ordering in `registerClientReceiver`.

The rest stays untouched. `TYPE`, `STREAM_CODEC`, `type()` and the signature of `handle` keep their names and behaviour. The only additions visible to callers are the new public registration method and the fact that a state which nothing on the client accepted is now remembered rather than dropped.

@@ -2,12 +2,14 @@
  * Carries a full copy of a player's attribute state from server to client. The encoder writes
  * level, experience and available points, then one int for each AttributeType in declaration
  * order. The decoder reads the same sequence into a fresh PlayerAttributes. On the client, the
- * handler passes that object to ClientAttributesData.updateAttributes, which is located by name at
- * run time.
+ * handler passes that object to a receiver registered through registerClientReceiver. Without one
+ * it falls back to ClientAttributesData.updateAttributes, which is located by name at run time,
+ * and if that also fails the newest state is kept until a receiver registers.
  */
 package ru.rallania.core.system.rpg.network;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,6 +29,12 @@
     
     public static final Type<AttributesSyncPacket> TYPE = 
         new Type<>(ResourceLocation.fromNamespaceAndPath("core", "attributes_sync"));
+    
+    // Set by client code; when present it takes precedence over the lookup by name.
+    private static Consumer<PlayerAttributes> clientReceiver;
+    
+    // Newest state that nothing on the client could accept yet; handed to the next receiver.
+    private static PlayerAttributes pendingAttributes;
     
     public static final StreamCodec<RegistryFriendlyByteBuf, AttributesSyncPacket> STREAM_CODEC = 
         StreamCodec.composite(
@@ -74,6 +82,21 @@
         return TYPE;
     }
     
+    /**
+     * Регистрирует получатель синхронизированных характеристик на клиенте.
+     * Passing null removes the receiver, and the lookup by name is used again. If a state arrived
+     * while nothing could accept it, the receiver is called with that state at once, on the
+     * calling thread.
+     */
+    public static synchronized void registerClientReceiver(Consumer<PlayerAttributes> receiver) {
+        clientReceiver = receiver;
+        if (receiver != null && pendingAttributes != null) {
+            PlayerAttributes pending = pendingAttributes;
+            pendingAttributes = null;
+            receiver.accept(pending);
+        }
+    }
+    
     public static void handle(AttributesSyncPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Only acts in a client distribution; elsewhere the decoded data is discarded.
@@ -83,17 +106,34 @@
         });
     }
     
-    private static void handleClientSide(AttributesSyncPacket packet) {
+    private static synchronized void handleClientSide(AttributesSyncPacket packet) {
+        PlayerAttributes attributes = packet.attributes();
+        if (clientReceiver != null) {
+            pendingAttributes = null;
+            clientReceiver.accept(attributes);
+            return;
+        }
+        if (updateViaReflection(attributes)) {
+            pendingAttributes = null;
+        } else {
+            // Nothing on the client took the state; keep the newest copy for a later receiver.
+            pendingAttributes = attributes;
+        }
+    }
+    
+    private static boolean updateViaReflection(PlayerAttributes attributes) {
         // Обновляем клиентские данные через рефлексию
         try {
-            // Any failure in the lookup or the call is swallowed, so a missing class or method
-            // leaves client data unchanged with no error.
+            // Any failure in the lookup or the call is swallowed here and reported as false, so
+            // the caller can keep the state for a receiver registered later.
             Class<?> clientDataClass = Class.forName("ru.rallania.core.system.rpg.client.ClientAttributesData");
             Method updateMethod = clientDataClass.getDeclaredMethod("updateAttributes", PlayerAttributes.class);
             // The null receiver means updateAttributes must be static and take a PlayerAttributes.
-            updateMethod.invoke(null, packet.attributes());
+            updateMethod.invoke(null, attributes);
+            return true;
         } catch (Exception e) {
             // Игнорируем ошибки при попытке обновления клиентских данных
+            return false;
         }
     }
 }
